In the similar-photos auto-upload sheet, nothing shows that a tap on the auto-upload row has been taken while the request is still running, and the row keeps accepting taps. Two quick taps request the same state twice, and if both succeed the switch flips twice and ends up showing the opposite of what was requested. While a request is running, the row should look busy and ignore further taps. Once the request succeeds or fails, the row should be usable again, and the switch should show the requested state only after success.

The click listener on `enable_autoupload` calls `viewModel.autoupload.setEnabled(!switch.isChecked)` and leaves the row untouched until the callback arrives. On success the callback runs `switch.isChecked = !switch.isChecked`. The requested value is therefore computed at the tap, but the displayed value is computed from whatever the switch shows when the answer comes. Those two agree only if nothing else happens in between, and nothing in the listener prevents a second tap in that window. The user also gets no sign that the first tap registered, which makes a second tap quite likely.

Take the initial state, where `switch.isChecked` is true, and two taps before any answer. Both taps read true, so both call `setEnabled(false)`. If both succeed, the first callback turns the switch to false and the second turns it back to true. Auto-upload has been asked to go off twice, yet the sheet shows it as on. With the new code the first tap sets `isRequestRunning` to true and sends false. The second tap sends nothing, and the single success sets the switch to false, which matches the request.

I want one visible busy state that also blocks taps. While `isRequestRunning` is true, the row gets `isEnabled = false` and an alpha of 0.5. When the callback arrives, both go back to true and 1. Disabling the row stops ordinary touch clicks and lets accessibility services report it as disabled. I still keep an early return in `requestAutoupload`, because `performClick()` called from code runs the listener even on a disabled view. I considered flipping the switch at once and rolling it back on failure, but the present contract is that the switch changes only after success, and I have no reason to break it. A spinner would be clearer still, but it needs a layout change, whereas dimming needs only the row that is already there.

The order inside `requestAutoupload` matters. The flag is set and the row rendered before `setEnabled` is called, because the component might answer synchronously; setting the flag afterwards would then leave the row busy for good. In the callback the flag is cleared before `onSuccess` is looked at, so a failure frees the row as well and leaves the switch as it was. On success I assign `enabled` rather than inverting the switch, so the displayed value comes from the request itself. For a single tap this gives the same result as today: from true, a success gives false and a failure leaves true.

The callback can also arrive after the sheet has been closed, since the buttons still call `dismiss()` during a request. I keep the row and switch in nullable fields and clear them in `onDestroyView`, so a late answer resets the flag and touches no view. If the same fragment instance gets a new view during a request, `onViewCreated` calls `renderAutouploadRow()` and the new row starts out busy. A recreated fragment instance starts with the flag at false, so the busy state does not survive a configuration change; I accept that for a short request.

Two assumptions need checking. The callback probably always fires once and on the main thread, given that it already sets the switch directly; if it could be dropped, the row would stay disabled until the sheet is reopened. The layout also probably sets no alpha of its own on the row, since I restore it to 1. Both `CleanerClickListener` and `PhotosActionClickListener` cast their target to `SimilarAutouploadSheet` and work on it inside `apply`, so `viewModel` keeps its name and visibility, and everything new is private.

A test should use a fake component that holds its callback. Two clicks through `performClick()` should produce one `setEnabled(false)` call, with the row disabled at alpha 0.5 and the switch still true. Delivering success should give a false switch and an enabled row at alpha 1. Delivering failure should leave the switch true, enable the row, and let the next click send false again. A last case should destroy the view first and then deliver the answer without a crash.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that offers to turn on photo auto-upload, with a row that toggles it and
  * two buttons that only close the sheet. The row sends the requested state to the shared
  * PhotosRootVM's auto-upload component, and the switch flips only after that call reports success.
+ * Until the call reports back, the row is dimmed and ignores further taps.
  */
 package com.evsatro.evsatro.ui.photos.similar
 
@@ -30,6 +31,12 @@
         ViewModelProvider(getCurrentPrimaryFragment(requireActivity().supportFragmentManager) as PhotosNavFragment)[PhotosRootVM::class.java]
     }
 
+    private var autouploadRow: LinearLayoutCompat? = null
+    private var autouploadSwitch: SwitchCompat? = null
+
+    /** True from the tap on the row until the auto-upload component reports back. */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,22 +50,42 @@
             dismiss()
         }
         switch.isChecked = true
-        view.findViewById<LinearLayoutCompat>(R.id.enable_autoupload).setOnClickListener {
-            // Requests the opposite of what the switch shows; on failure the switch stays as it
-            // was.
-            viewModel.autoupload.setEnabled(!switch.isChecked) {
-                it.onSuccess {
-                    switch.isChecked = !switch.isChecked
-                }
-            }
+        val row = view.findViewById<LinearLayoutCompat>(R.id.enable_autoupload)
+        row.setOnClickListener {
+            // Requests the opposite of what the switch shows.
+            requestAutoupload(!switch.isChecked)
         }
+        autouploadSwitch = switch
+        autouploadRow = row
+        renderAutouploadRow()
         view.findViewById<FrameLayout>(R.id.continue_btn).setOnClickListener {
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        autouploadRow = null
+        autouploadSwitch = null
         super.onDestroyView()
     }
 
+    private fun requestAutoupload(enabled: Boolean) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        renderAutouploadRow()
+        viewModel.autoupload.setEnabled(enabled) {
+            isRequestRunning = false
+            renderAutouploadRow()
+            // On failure the switch stays as it was.
+            it.onSuccess {
+                autouploadSwitch?.isChecked = enabled
+            }
+        }
+    }
+
+    private fun renderAutouploadRow() {
+        autouploadRow?.isEnabled = !isRequestRunning
+        autouploadRow?.alpha = if (isRequestRunning) 0.5f else 1f
+    }
+
 }
